The extraction test only ever uploads a package whose archive holds a single file, the very one the handler asks for. Real packages hold many files, so a listener that simply took the first or last file in the archive, or one whose path merely resembles the wanted one, would still pass. Please also cover a package with several files, where similarly named neighbours sit before and after the wanted file, and check that the handler ends up with the wanted file's text. The existing single-file case must stay covered as it is.

The test today writes one package through `rpm(CONF, ...)`, and `rpm` accepts exactly one path and one byte array. In the payload it calls `entry` once for that path with mode 0100644 and once for the `TRAILER!!!` marker. So the archive the listener reads has a single regular file, and that file is always the one whose path the handler asks for.

That leaves the choice of file untested. A listener that ignored the requested path and handed over whatever came first would satisfy the test, and so would one that took the last file before the trailer, or one that compared only part of the path. With a single entry all of these give the same answer as a correct match. Picking one file out of many is the whole point of a handler that names a path, so this is the gap worth closing.

The cause sits in the helper's signature more than in the test method. As long as `rpm` takes a single path and its data, no case with neighbours can be written. I want it to take a map from path to text and write one entry per element, with the trailer still last. Text is enough as the value, because the only content passed today is a string turned into UTF-8 bytes at the call; that conversion can move into the loop.

I considered adding a second helper that only builds packages with extra files, but it would repeat the lead, the header structures and the gzip step just to vary the entries. Repeated calls to `rpm` do not help either, since each call yields a whole package. A map passed to the one helper keeps the layout in one place. Order matters for the new case, so it uses a `LinkedHashMap`; the single-file case can use `Map.of`, where there is no order to lose.

Both cases need the same steps after the package is built: store it, wait for the handler, check the text and clean up. I turn the present body into `assertConfIsHandled`, which takes the directory and the files, and let each test method supply only its files. The package name is still built the same way inside it, with the `extracttest-` prefix, so the handler keeps accepting it. Two cases in one run could draw the same remainder below 100000, but that is a one in 100000 chance and I accept it.

The neighbours have to be chosen so that a wrong pick shows. Before the wanted file I place `./etc/extracttest/conf.yaml.sample`, which begins with the whole of `CONF`, holding `port: 1\n`. After it comes `./usr/share/extracttest/conf.yaml`, which has the same last directory and file name, holding `port: 22\n`. The three texts are 8, 11 and 9 bytes long, so a reader that skips an entry by the wrong size would probably lose its place as well.

For the single-file input, the present lines write `CONF` with `port: 2883\n` and then the trailer, and the new lines write the same two entries in the same order with the same mode. For the three-file input the present helper has no call that fits. The new one writes the sample, `CONF`, the second `conf.yaml` and the trailer. A first-entry pick then gives `port: 1\n` and a last-entry pick gives `port: 22\n`, and neither equals the expected `port: 2883\n`.

One limit remains: the case pins which text the handler ends up with, not how often it is called. If the listener handed over several files in turn, the outcome would probably depend on when the check looks, so I do not name the case as if it proved that nothing else is extracted. It also still has to be checked that the listener matches on the full path; if it does not, this case should fail, which is its purpose. The comments that speak of one file in the package need rewording so that they fit both cases.

@@ -1,5 +1,5 @@
 /*
- * Builds a minimal RPM in memory that holds one file, stores it through BuiltInFileService, and
+ * Builds minimal RPMs in memory with one or more files, stores each via BuiltInFileService, and
  * waits for RecordingHandler to receive the text of the extracted file. HandlerConfiguration
  * registers RecordingHandler as a bean. The handler is called on the listener's own pool, so the
  * test thread polls the ConcurrentHashMap that the handler fills. The rpm, entry and pad helpers
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
@@ -36,7 +37,7 @@
 class RpmExtractListenerTest {
 
     /**
-     * The archive stores its file under this path and the handler asks for this path, so the two
+     * The archive stores the wanted file under this path and the handler asks for it, so the two
      * must match for anything to be extracted.
      */
     private static final String CONF = "./etc/extracttest/conf.yaml";
@@ -55,10 +56,31 @@
 
     @Test
     void anUploadedPackageIsExtractedForTheHandlersThatWantIt(@TempDir Path dir) throws Exception {
+        assertConfIsHandled(dir, Map.of(CONF, "port: 2883\n"));
+    }
+
+    /**
+     * The neighbours share the start or the end of the wanted path and hold other texts, so taking
+     * the first file, the last file or a near match gives a different result.
+     */
+    @Test
+    void theWantedFileIsPickedFromAPackageWithSeveralFiles(@TempDir Path dir) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(CONF + ".sample", "port: 1\n");
+        files.put(CONF, "port: 2883\n");
+        files.put("./usr/share/extracttest/conf.yaml", "port: 22\n");
+        assertConfIsHandled(dir, files);
+    }
+
+    /**
+     * Stores a package with the given files, path to text, and waits for the handler to receive
+     * the text "port: 2883\n", which the files must hold under CONF.
+     */
+    private void assertConfIsHandled(Path dir, Map<String, String> files) throws Exception {
         // The nanoTime remainder, 0 to 99999, varies the file name between runs. The
         // "extracttest-" prefix is what RecordingHandler.isActive accepts.
         String rpmName = "extracttest-1.0." + System.nanoTime() % 100000 + "-1.el7.x86_64.rpm";
-        Files.write(dir.resolve(rpmName), rpm(CONF, "port: 2883\n".getBytes(StandardCharsets.UTF_8)));
+        Files.write(dir.resolve(rpmName), rpm(files));
 
         // storing the package announces it; the listener extracts it on its own pool
         builtInFileService.loadDirectoryFilesIntoDb(dir.toFile(), new String[] {"rpm"});
@@ -77,9 +99,10 @@
     }
 
     /**
-     * An RPM with an empty signature and header and a gzip cpio payload holding one file.
+     * An RPM with an empty signature and header and a gzip cpio payload holding the given files,
+     * path to text, in the iteration order of the map.
      */
-    private static byte[] rpm(String path, byte[] data) throws IOException {
+    private static byte[] rpm(Map<String, String> files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream rpm = new DataOutputStream(out);
         // The 96-byte lead: four magic bytes followed by 92 zero bytes.
@@ -94,7 +117,9 @@
         ByteArrayOutputStream cpio = new ByteArrayOutputStream();
         // Mode 0100644 is octal for a regular file with permissions rw-r--r--. The TRAILER!!!
         // entry marks the end of the archive.
-        entry(cpio, path, 0100644, data);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            entry(cpio, file.getKey(), 0100644, file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         entry(cpio, "TRAILER!!!", 0, new byte[0]);
         // Closing the gzip stream writes its trailer and also closes rpm and out. A
         // ByteArrayOutputStream still returns its bytes after close.
